The nickname screen does not know when a submission is already on its way. While the request runs, the field can still be edited and the title bar's confirm button still works, so a second request can go out and the name returned to the caller may not be the one the server stored. If the answer cannot be read, the spinner stays on screen. Resubmitting the unchanged name also costs a server round trip. The screen should allow at most one pending submission, lock input until it ends, always recover after a failure, and simply close when nothing changed.

Today the right-button branch of onClick trims the field into userName, checks that it is not empty, not longer than 10 characters and that the network is available, then shows loadingBar and calls submitName. Nothing records that a request is now pending. The spinner is the only sign of it, and the spinner blocks neither the field nor the buttons.

This matters because userName does two jobs. submitName posts it, and onResponse later puts the same field into the "uname" result extra and into CachePrefs.setUsername. If the user taps confirm, edits the field and taps again before the first answer arrives, userName is overwritten and a second request goes out. The first success then reports the second name to the caller and caches it, even though the server may have stored the first. The clear button is worse. Its branch sets userName to "" directly, so clearing during a pending request makes a successful answer return an empty "uname" and cache an empty name.

The failure paths have a gap too. onResponse hides loadingBar only after the body parses and resCode converts to an int. Any exception thrown before that line lands in the catch block, which only prints the stack trace, so the spinner stays visible for good. onProgress hides the spinner on any callback. Since nothing else in the screen reacts to it, it is probably how the request layer reports that no answer will come.

I want one explicit piece of state, a submitting flag, and one place that moves the screen into and out of that state. A small private method, setSubmitting, sets the flag, shows or hides loadingBar, enables or disables nameEdit, and calls initViews so the clear button follows. initViews already decides the clear button's visibility from the text. It now also hides the button while submitting is true, and that check sits in the same place that already runs whenever the text changes. When the submission ends, calling initViews again brings the button back if the field still has text.

Every spot that touches the spinner today goes through setSubmitting instead. The confirm branch calls setSubmitting(true) just before submitName. onProgress calls setSubmitting(false). onResponse replaces its loadingBar line with setSubmitting(false), in the same spot, so it still runs before the result code is checked. The catch block also calls setSubmitting(false), so an unreadable answer no longer leaves the screen locked. A refused name, which gets the resMsg toast, leaves the field editable again so the user can fix it and retry.

I considered just hiding the right button with setRightVisible while a request runs, since that call is already used in initGestureDetector. But the clear button and the field would still be live, and the userName overwrite would still happen. Disabling the title button also depends on how TitleActivity builds it, which I would still have to check. A flag checked at the top of the confirm branch is simpler. The branch returns early while submitting is true, before userName is touched, so the value that onResponse reports is always the one that was posted.

The clear branch gets the same guard and breaks out without touching the field or userName while submitting. Because initViews hides the button during that time, a tap should not reach onClick anyway. The guard still matters because it is the case that would corrupt the reported name, and it costs three lines.

For the unchanged name, I keep the value that arrives as the "userName" extra in a separate field, originalName, set in initGestureDetector right after userName is read. userName cannot serve as the reference because the confirm and clear branches overwrite it. After trimming and the empty check, if userName equals originalName, the screen finishes with the same close transition used after success and sends no request. I put this check before the length check on purpose. If a name longer than 10 characters was set some other way and comes in unchanged, confirming it should close the screen, not raise the too-long toast about a name the user never typed.

When the screen closes because nothing changed, setResult is never called, so the caller gets RESULT_CANCELED with no data. The caller opens this screen through UIHelper. It probably only reads "uname" on RESULT_OK, so it keeps the name it already shows, which is correct. That still has to be checked on the caller's side. If the caller reacted to a cancelled result, this would be the only visible difference for it.

Examples. The extra is "abc" and the user types "  abc  ". Today the trimmed value "abc" passes every check, the spinner appears and a request is posted. With the change, "abc" equals originalName, so the screen closes at once and nothing is posted. Second example: the extra is "abc", the user types "abcd" and taps confirm, then taps clear before the answer. Today the clear branch empties userName, and a successful answer puts "" into the result and the cache. With the change, the clear button is hidden, the field is disabled, the clear branch breaks if reached anyway, and the answer returns "abcd".

Edge cases. If the extra is missing, getString returns null. originalName is then null, and userName.equals(null) is false for any non-empty name, so nothing changes for that case. userName is never null at that point because it comes from trim on the field text. If several onProgress callbacks arrive, setSubmitting(false) is harmless to repeat. If the answer is a success, setSubmitting(false) briefly re-enables the field just before finish, and that cannot be seen. Pressing back during a request still goes to onBackClick as before. A late answer then runs on a finishing screen, just as it does today.

The comments need to match. The file header gains a sentence about the locked state and the unchanged-name shortcut. The onProgress and onResponse comments now say the submission ends rather than only that the spinner hides. The confirm branch comment names the unchanged case alongside the empty, too-long and no-network cases. The initViews javadoc mentions that the clear button stays hidden while a submission is pending. The new fields and the method get short javadoc comments in the style the file already uses.

A test should check several things. A second confirm tap while a request is pending sends nothing and leaves userName as posted. The clear button is gone and the field disabled between setSubmitting(true) and the answer. A malformed body, an onProgress callback and a failure resCode each leave the spinner hidden and the field editable. Entering the original name, with or without surrounding spaces, finishes the screen with no request and no RESULT_OK. The existing empty, too-long and no-network toasts should still appear exactly as they do now.

@@ -4,7 +4,9 @@
  * server. A successful answer caches the new name, returns it to the caller as the "uname" result
  * extra and closes the screen. onCreate runs initGestureDetector, backToHome, initData and refresh
  * in that order, so the extra is read before the field is filled and the views exist before
- * listeners are attached.
+ * listeners are attached. While a submission is pending the field is locked, the clear button is
+ * hidden and further presses of the right button are ignored; the lock is lifted when the request
+ * ends in any way. Confirming the name that was passed in closes the screen without a request.
  */
 package com.jalvedex;
 
@@ -37,14 +39,26 @@
 	
 	/** loading动画 */
 	private ProgressBar loadingBar;
-	/** 根据输入内容显示或隐藏清空按钮 */
+	/** 打开页面时传入的昵称 */
+	private String originalName;
+	/** 是否有正在进行的提交 */
+	private boolean submitting;
+	/** 根据输入内容显示或隐藏清空按钮，提交过程中始终隐藏 */
 	final void initViews() {
 		// GONE rather than INVISIBLE, so an empty field leaves no gap where the clear button was.
-		if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
+		if (!submitting && !TextUtils.isEmpty(nameEdit.getText().toString())) {
 			clearButton.setVisibility(View.VISIBLE);
 		} else {
 			clearButton.setVisibility(View.GONE);
 		}
+	}
+	/** 进入或结束提交状态：切换loading动画，锁定或解锁输入框和清空按钮 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		loadingBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		nameEdit.setEnabled(!submitting);
+		// The clear button follows the text again once the submission is over.
+		initViews();
 	}
 	/** 提交用户昵称 */
 	private void submitName() {
@@ -60,13 +74,16 @@
 	public void initGestureDetector() {
 		setTitle(R.string.personal_center_system_setting_edit_name);
 		userName = getIntent().getExtras().getString("userName");
+		// userName is overwritten by the right and clear buttons; this keeps the name passed in.
+		originalName = userName;
 		this.showTitleBar(true);
 		setRightVisible(R.drawable.title_right_btn, true);
 	}
 	@Override
 	public void onProgress(int requestId, int errorCode) {
-		// Any progress callback only hides the spinner.
-		loadingBar.setVisibility(View.GONE);
+		// Any progress callback ends the pending submission: the spinner is hidden and the field
+		// unlocked so the user can correct the name and try again.
+		setSubmitting(false);
 	}
 	@Override
 	public void onResponse(int requestId, byte[] data) {
@@ -74,8 +91,9 @@
 			String responseStr = new String(data,"utf-8");
 			JSONObject jsonObject = new JSONObject(responseStr);
 			int rescode = Integer.parseInt(jsonObject.getString("resCode"));
-			// The spinner is hidden for any parseable answer before the result code is checked.
-			loadingBar.setVisibility(View.GONE);
+			// The submission ends for any parseable answer before the result code is checked, so a
+			// refused name can be corrected and sent again.
+			setSubmitting(false);
 			if (requestId == 1) {
 				if (1 == rescode) {
 					ToastUtil.showToast(this, R.string.edit_name_success);
@@ -93,6 +111,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable answer must not leave the screen locked behind the spinner.
+			setSubmitting(false);
 		}
 	}	
 	
@@ -118,11 +138,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right:
+			// Only one submission may be pending; userName must stay the posted name until the
+			// answer arrives, so presses during a submission are ignored.
+			if (submitting) {
+				return;
+			}
 			// The name is trimmed first: "  abc  " becomes "abc" and passes, while an empty result
-			// gets the empty-name toast and more than 10 characters, e.g. 11, gets the too-long
+			// gets the empty-name toast, a result equal to the name passed in closes the screen
+			// without setting a result, and more than 10 characters, e.g. 11, gets the too-long
 			// toast; no request goes out in those cases or without network.
 			userName = nameEdit.getText().toString().trim();
 			if(!TextUtils.isEmpty(userName)){
+				if (userName.equals(originalName)) {
+					// Nothing changed: close without asking the server.
+					this.finish();
+					UIHelper.applyTransition(UIHelper.ANIMATE_CLOSE, this);
+					return;
+				}
 		        if (userName.length() > 10) {
 		        	ToastUtil.showToast(this,R.string.edit_name_toast_toLong);
 		          return;
@@ -131,7 +163,7 @@
 					ToastUtil.showToast(this, R.string.network_unavailable);
 					return;
 				}				
-				loadingBar.setVisibility(View.VISIBLE);
+				setSubmitting(true);
 				submitName();
 			}else{
 				ToastUtil.showToast(this, R.string.edit_name_toast_nullValue);
@@ -139,6 +171,10 @@
 		    break;
 			
 		case R.id.clear:
+			// Nothing is cleared while a submission is pending, as userName is what it reports.
+			if (submitting) {
+				break;
+			}
 			// Clearing also empties userName and puts a hint back in the field.
 			nameEdit.setText("");
 			userName = "";
